The add action of the glossary input is hard to follow: the save logic sits nested inside the layout, cleans up the same Chinese text in several places, and is held on to in a way that needs a comment to justify it. If the caller ever supplies different text or list states, a click could still act on the old ones. Make the action simple to read and always tied to the current states, with the saved result, ordering and clearing unchanged.

The click handler is built in the middle of the Row, inside remember(ctx), so the rule for adding a term is several braces deep in layout code. The rule itself is small: ignore blank input, put the new entry first, drop any entry with the same Chinese term, save, clear both fields. Its shape hides that. It checks isNotBlank on the raw text, trims both values for the entry, then trims zh.value again inside the filterNot predicate, once for every entry in the list.

The remember is the more awkward part. The handler reads zh, en and list as properties of the GlossaryInput it was created in, and it is kept for as long as ctx stays the same. The settings page makes a GlossaryInput inline and calls Content on it, so a recomposition there probably produces a fresh object while the remembered handler still belongs to the first. That is harmless while the same state objects are passed each time, which is probably the case today. If a caller swapped in another list state under the same ctx, the fields would edit the new states and the click would read and save the old ones. The comment about keying only on ctx covers changing text, not changing state objects.

I could add zh, en and list to the remember keys, but that makes the fragile part longer and still leaves the logic in the layout. I prefer a private member function, addEntry, with a plain lambda at the button that calls it. The cost is that the lambda may be a new instance on each recomposition, so the button may be recomposed along with the fields as the user types. For one small button I accept that. With remember gone from here its import has no use, and the keying comment goes too.

Inside the function I trim once into term and meaning and return early if either is empty. This matches the present check, because isNotBlank and trim share the same notion of whitespace: text is blank exactly when its trimmed form is empty. The function stays an ordinary one, not a composable, since it only runs on a click.

Take zh as " 起订量 ", en as "MOQ " and a list holding 交期 and then an older 起订量. The present lines save 起订量 with MOQ first and 交期 second, trimming the Chinese text three times on the way: once for the entry and once per existing entry. The new lines pass the same two entries to saveGlossary in the same order and trim it once. With zh as two spaces and en as "MOQ", both versions save nothing and leave the text in place.

The order of effects has to hold: saveGlossary runs first, then both fields are cleared. A test should pin the replaced duplicate, the new entry in first position, the trimmed values, and the untouched fields when either side is blank. One more case is worth having: recompose with a different list state and the same ctx, click add, and check that the new list is the one that gets saved.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +25,20 @@
     private val ctx: Context,
     private val list: MutableState<List<GlossEntry>>
 ) {
+    // If either field is blank or only whitespace, this does nothing and the text stays.
+    private fun addEntry() {
+        val term = zh.value.trim()
+        val meaning = en.value.trim()
+        if (term.isEmpty() || meaning.isEmpty()) return
+
+        // The new entry goes first and replaces any entry with the same Chinese term
+        val others = list.value.filterNot { it.zh == term }
+        val updated = listOf(GlossEntry(term, meaning)) + others
+        saveGlossary(ctx, list, updated)
+        zh.value = ""
+        en.value = ""
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -34,22 +47,7 @@
             Field(en.value, { en.value = it.take(60) }, "英文：如 MOQ", null)
             Row(verticalAlignment = Alignment.Top) {
                 Spacer(Modifier.weight(1f))
-                // Keyed only on ctx; the lambda still sees current text because it reads the
-                // states when clicked.
-                val onClick: () -> Unit = remember(ctx) {
-                    {
-                        // If either field is blank or only whitespace, the click does nothing and
-                        // the text stays.
-                        if (zh.value.isNotBlank() && en.value.isNotBlank()) {
-                            val entry = GlossEntry(zh.value.trim(), en.value.trim())
-                            // The new entry goes first and replaces any entry with the same Chinese term
-                            val updated = listOf(entry) + list.value.filterNot { it.zh == zh.value.trim() }
-                            saveGlossary(ctx, list, updated)
-                            zh.value = ""; en.value = ""
-                        }
-                    }
-                }
-                PillButton("添加", false, onClick)
+                PillButton("添加", false, { addEntry() })
             }
         }
     }
